Let callers choose the label for an anchor that passes the range filter. At present, an anchor whose index and duration are both accepted always produces an empty string, while each of the other outcomes has its own configurable pattern. A screen that wants to show the time of an accepted anchor cannot get it from the formatter and has to rebuild the text itself. It should be possible to supply a pattern for this case that receives the locale-formatted duration. Formatters set up as they are today must keep returning an empty label there.

The formatter picks one of four outcomes, but only three of them can be configured. A missing anchor, an index outside limits and an anchor the filter does not accept each have a pattern passed to the constructor. The fourth, where `ranges.containsIndex(index)` and `ranges.containsDuration(duration)` are both true, ends in a literal `return "";`. Nothing a caller passes in can change that, so anyone who wants text there has to repeat the filter check and the duration formatting outside the class.

The natural fix is to follow the convention already in place and add a fourth pattern, `acceptedFormat`, stored in a public final field like its neighbours. I considered reusing `singleFormat` for accepted anchors behind a boolean, but that would force the same wording on both cases, and telling them apart is presumably why the filter is consulted at all. A separate pattern covers that use too, since a caller can simply pass the same string twice. It receives the same single argument as `singleFormat`, the duration formatted for the locale, so the two patterns are written the same way.

Compatibility matters here because the seven-argument constructor is public and the class is used elsewhere: `DeferredCall` casts a stored argument to `TimeLabelFormatter`, so the type has to stay as it is. I keep the existing constructor with its exact signature and have it delegate to a new eight-argument one, passing an empty string as the last value. The new parameter goes at the end so that the shared arguments keep their positions in both constructors.

An empty pattern then means no label. `String.format` with an empty pattern ignores surplus arguments and returns an empty string anyway, so the result would be right even without a special case. I still want an explicit check, because otherwise every existing formatter would start calling `durationFormatter.format` for accepted anchors, which it does not do now. That would be wasted work, and if that formatter ever threw for some value, a label that is quietly empty today would turn into an exception. Only a truly empty pattern is treated this way; a pattern of fixed text with no placeholder is returned as written.

Take an anchor inside limits that the filter accepts, and suppose the duration formatter gives "0:42" for it. Today the result is "" whatever patterns are configured. With `acceptedFormat` set to "Now at %s" the result becomes "Now at 0:42", and with the seven-argument constructor it is still "". If the filter rejects the same anchor and `singleFormat` is "Jump to %s", the result is "Jump to 0:42" both before and after, because that path keeps the same argument and the same formatting call.

Two branches now need the boxed duration, the `false` third argument and the array copying, so I move that block into a private `formatDuration` helper that takes the pattern. Copying it into the second branch would invite the two to drift apart, for instance if someone later changed the flag in only one of them. The order of the checks does not move: the accepted branch is still an `else if` after the limits check, so an anchor outside limits gets the range label even when the filter would accept it. The header comment speaks of three patterns and of an unconditional empty string, and both statements need correcting.

Tests should pin down the old constructor first: an accepted anchor gives "" and, with a recording stub if `DurationFormatter` allows one, the duration formatter is never called. Next, the new constructor with a non-empty pattern should give the filled text for an accepted anchor, while a rejected one still uses `singleFormat`. An anchor that fails only one of the two filter checks is worth a case as well, since it must not pick up the new pattern. Finally, an index outside limits should still give the range label when `acceptedFormat` is set.

@@ -1,9 +1,10 @@
 /*
- * Builds a display label from an optional TimeAnchor using three format patterns. With no anchor,
+ * Builds a display label from an optional TimeAnchor using four format patterns. With no anchor,
  * the label source's text is upper-cased and placed in emptyFormat. An anchor whose index lies
  * outside limits gets rangeFormat filled with the locale-formatted range start and end. An anchor
- * whose index and duration both pass the range filter gets an empty string, and any other anchor
- * gets singleFormat showing its duration formatted for the locale.
+ * whose index and duration both pass the range filter gets acceptedFormat, or an empty string when
+ * that pattern is empty, and any other anchor gets singleFormat. Both of these patterns are filled
+ * with the anchor's duration formatted for the locale.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final String emptyFormat;
     public final String rangeFormat;
     public final String singleFormat;
+    // Pattern for anchors that pass the range filter; empty means such anchors get no label.
+    public final String acceptedFormat;
 
+    // Leaves anchors that pass the range filter without a label.
     public TimeLabelFormatter(IndexRange limits, RangeFilter ranges, LabelSource labelSource, DurationFormatter durationFormatter, String emptyFormat, String rangeFormat, String singleFormat) {
+        this(limits, ranges, labelSource, durationFormatter, emptyFormat, rangeFormat, singleFormat, "");
+    }
+
+    public TimeLabelFormatter(IndexRange limits, RangeFilter ranges, LabelSource labelSource, DurationFormatter durationFormatter, String emptyFormat, String rangeFormat, String singleFormat, String acceptedFormat) {
         this.limits = limits;
         this.ranges = ranges;
         this.labelSource = labelSource;
@@ -27,6 +35,7 @@
         this.emptyFormat = emptyFormat;
         this.rangeFormat = rangeFormat;
         this.singleFormat = singleFormat;
+        this.acceptedFormat = acceptedFormat;
     }
 
     public final String formatLabel(TimeAnchor prevAnchor, Locale locale) {
@@ -51,14 +60,21 @@
             String format2 = String.format(this.rangeFormat, Arrays.copyOf(elements2, elements2.length));
             return format2;
         } else if (this.ranges.containsIndex(index) && this.ranges.containsDuration(duration)) {
-            return "";
+            // With no pattern for accepted anchors the duration is not formatted at all.
+            if (this.acceptedFormat.isEmpty()) {
+                return "";
+            }
+            return formatDuration(this.acceptedFormat, duration, locale);
         } else {
-            // The duration is boxed for the formatter and passed with false as its third argument.
-            Long boxedDuration = duration;
-            Object[] formatArgs3 = {this.durationFormatter.format(boxedDuration, locale, false)};
-            Object[] elements3 = Arrays.copyOf(formatArgs3, formatArgs3.length);
-            String format3 = String.format(this.singleFormat, Arrays.copyOf(elements3, elements3.length));
-            return format3;
+            return formatDuration(this.singleFormat, duration, locale);
         }
     }
+
+    private String formatDuration(String pattern, long duration, Locale locale) {
+        // The duration is boxed for the formatter and passed with false as its third argument.
+        Long boxedDuration = duration;
+        Object[] formatArgs = {this.durationFormatter.format(boxedDuration, locale, false)};
+        Object[] elements = Arrays.copyOf(formatArgs, formatArgs.length);
+        return String.format(pattern, Arrays.copyOf(elements, elements.length));
+    }
 }
